The page that teaches reading a text file in C# writes out the same eleven-line sample three times: once as the file's contents and once under each of the two listings as the printed result. The lesson depends on all three being identical, yet nothing ensures it, so altering one copy alone would quietly make the page wrong. The sample should be stated once, and the repeated steps for filling each code view should be stated once per kind of view. Everything the page displays, including texts, themes and order, must stay exactly as it is.

The lesson makes one claim: a text file goes in, and two ways of reading it print the same thing back. In onCreate that claim is carried by three string literals, one passed to codeview1 as the file, one to codeview3 as the first result and one to codeview5 as the second. They agree character for character today, but only because someone wrote the same eleven lines out three times.

The comments beside those literals already say that the agreement is intended. The one at codeview3 calls them the same eleven lines as the file view, and the one at codeview5 says both approaches print the same text for this file. So the relationship is known and documented, but the code does not express it. A maintainer who rewords one line has to remember two more places, and a missed one turns a correct lesson into a false one without any compile error.

The setup around the literals repeats as well. Every one of the five views goes through findViewById, then setTheme, then showCode. The only differences are the id, the theme and the text. The theme is not a free choice per view either: the file contents and the listings take ANDROIDSTUDIO, the printed results take ARDUINO_LIGHT. That is a rule about two kinds of view, and at present it is spelled out five separate times.

I want the sample in one constant, SAMPLE_FILE_TEXT, held by the class. The file view passes it in, and the result views draw on it too. Once that is in place, the file and its two printed results cannot drift apart, because there is only one text to change. The constant is a plain concatenation of literals, so it costs nothing at run time and needs no setup order.

For the setup I prefer two small private methods over one that takes the theme as a parameter. A single method would remove slightly more repetition, but each call would still have to pick the right theme, so the rule would stay scattered over five calls. With showSource and showPrintedResult the role of the view decides the theme. The second one takes only an id, since a result view on this page never shows anything but the sample.

I also considered deriving more, such as composing the two C# listings from a shared opening, since both begin with the same using lines. I leave that alone. A listing is something the learner reads from top to bottom, and it is easier to check in the source when it stands there whole. The sample is different: its repetition carries meaning, and its copies must match. The listings may well diverge later without anything being wrong.

The values make the equivalence easy to check. For code_view3 the present lines pass a text that starts with "Hello! this line 1", runs through "this line 10" and finishes with "end". A \r\n follows each of the first ten lines and none follows the last, which comes to 141 characters. Under the new lines showPrintedResult(R.id.code_view3) hands showCode that same 141-character text after setting ARDUINO_LIGHT, so the view receives what it receives now.

A case where the sample changes shows the gain. Suppose the last line becomes "end of file" in the literal for codeview1 only. Under the present lines the file view then ends in "end of file" while both result views still end in "end", and the page teaches something untrue. Under the new lines the same rewording is made in SAMPLE_FILE_TEXT, and all three views end in "end of file" together.

The two listings keep their text and only change how they reach the widget. For code_view2, showSource gets the id and the concatenation that starts with "using System;", and it sets ANDROIDSTUDIO before showing the code, the same order as now. The comments on ReadAllText and ReadAllLines explain why the results equal the file, so they stay where they are, directly above the calls they describe, and they remain true.

The order of work in onCreate does not move: views one to five are still looked up, themed and filled in sequence. If an id were absent from the layout, the failure would still come at setTheme on a null reference, only one method deeper in the stack trace. The fields codeview1 to codeview5 are still assigned, because both methods return the view they fill. I keep the remaining declared fields as they are, since trimming them is a separate question.

Nothing outside the class should notice. GridViewIcone4 builds an Intent from cs24.class, and the class name, its superclass and its onCreate signature are untouched. The constant and both methods are private, so they widen no interface. No new import is needed either, as CodeView and CodeViewTheme are already used here in the same way, and the layout needs no change because the same five ids are looked up.

A test worth having would pin the relationship more than the wording. With the activity started, it should confirm that views one, three and five receive equal text, that this text has eleven lines and no trailing line break, and that the two listings still begin with "using System;". It should also check ANDROIDSTUDIO on views one, two and four and ARDUINO_LIGHT on three and five. How easily a CodeView gives back its text and theme still has to be checked; failing that, opening the page once and comparing the five views is probably enough.

@@ -19,6 +19,20 @@
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,
             codeview8,codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
 
+    // The contents of the sample file. Both listings print it unchanged, so the file view and the
+    // result views all take their text from here.
+    private static final String SAMPLE_FILE_TEXT = "Hello! this line 1\r\n" +
+            "this line 2\r\n" +
+            "this line 3\r\n" +
+            "this line 4\r\n" +
+            "this line 5\r\n" +
+            "this line 6\r\n" +
+            "this line 7\r\n" +
+            "this line 8\r\n" +
+            "this line 9\r\n" +
+            "this line 10\r\n" +
+            "end";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +44,7 @@
 
         // The file contents use the ANDROIDSTUDIO theme like the listings, while the printed
         // results further down use ARDUINO_LIGHT.
-        codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("Hello! this line 1\r\n" +
-                "this line 2\r\n" +
-                "this line 3\r\n" +
-                "this line 4\r\n" +
-                "this line 5\r\n" +
-                "this line 6\r\n" +
-                "this line 7\r\n" +
-                "this line 8\r\n" +
-                "this line 9\r\n" +
-                "this line 10\r\n" +
-                "end");
+        codeview1 = showSource(R.id.code_view1, SAMPLE_FILE_TEXT);
 
 
 
@@ -56,11 +58,9 @@
 
 
 
-        codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // ReadAllText returns the file as one string with its line breaks included, so a single
         // WriteLine reproduces all eleven lines.
-        codeview2.showCode("using System;\r\n" +
+        codeview2 = showSource(R.id.code_view2, "using System;\r\n" +
                 "using System.IO;\r\n" +
                 "using System.Text;\r\n" +
                 "\r\n" +
@@ -92,21 +92,9 @@
 
 
 
-        codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // These are the same eleven lines as the file view, because printing the whole text
         // unchanged adds nothing but a final line break.
-        codeview3.showCode("Hello! this line 1\r\n" +
-                "this line 2\r\n" +
-                "this line 3\r\n" +
-                "this line 4\r\n" +
-                "this line 5\r\n" +
-                "this line 6\r\n" +
-                "this line 7\r\n" +
-                "this line 8\r\n" +
-                "this line 9\r\n" +
-                "this line 10\r\n" +
-                "end");
+        codeview3 = showPrintedResult(R.id.code_view3);
 
 
 
@@ -119,11 +107,9 @@
 
 
 
-        codeview4 = findViewById(R.id.code_view4);
-        codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // ReadAllLines splits at the line breaks and drops them, and WriteLine adds one back after
         // each of the eleven entries, so the printed result again equals the file.
-        codeview4.showCode("using System;\r\n" +
+        codeview4 = showSource(R.id.code_view4, "using System;\r\n" +
                 "using System.IO;\r\n" +
                 "using System.Text;\r\n" +
                 "\r\n" +
@@ -154,20 +140,24 @@
 
 
 
-        codeview5 = findViewById(R.id.code_view5);
-        codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // This matches the earlier result view: both reading approaches print the same text for
         // this file.
-        codeview5.showCode("Hello! this line 1\r\n" +
-                "this line 2\r\n" +
-                "this line 3\r\n" +
-                "this line 4\r\n" +
-                "this line 5\r\n" +
-                "this line 6\r\n" +
-                "this line 7\r\n" +
-                "this line 8\r\n" +
-                "this line 9\r\n" +
-                "this line 10\r\n" +
-                "end");
+        codeview5 = showPrintedResult(R.id.code_view5);
+    }
+
+    // Fills a view with the sample file or a C# listing, in the theme those two share.
+    private CodeView showSource(int viewId, String code) {
+        CodeView view = findViewById(viewId);
+        view.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        view.showCode(code);
+        return view;
+    }
+
+    // Fills a view with what a listing prints, which on this page is always the sample file.
+    private CodeView showPrintedResult(int viewId) {
+        CodeView view = findViewById(viewId);
+        view.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        view.showCode(SAMPLE_FILE_TEXT);
+        return view;
     }
 }
